A WMS server that is built in code, for example from a parsed capabilities answer, cannot carry its layers or coordinate systems. The list getters on such a server always return an empty list, so code that reads them cannot tell an unsaved server from one that offers nothing. We want a server to hold these lists in memory, whether or not it has been stored, and to return them through the same getters. Code that saves it should be able to tell whether there are such lists to write. Servers without them must behave as today, and nothing may reach the database by itself.

The two list getters have one source each. getWmsLayers copies wmsLayers into a new ArrayList, getCrsList does the same with crsList, and both return an empty list when the field is null. The fields are ORMLite ForeignCollection objects, which ORMLite fills when it reads a server through a DAO. A server made with the plain constructor never gets them, so for that object the answer is always an empty list.

That matters because servers really are built this way. The capabilities parser creates a WmsServer and sets its url and version on it, while the details fragment constructs its transfer object from a server together with getWmsLayers and getCrsList. Handed a freshly parsed server, that second piece would get two empty lists with no sign that anything is missing. The class has getters for this data and no way in, so the layers of an unsaved server have to travel beside it.

The first idea the code suggests is to put something into wmsLayers itself. I do not want that. The field is typed as ForeignCollection, which is bound to a DAO, and adding to a real one writes rows to the database. An in-memory stand-in would mean implementing a wide library interface just to hold a list, and a caller could no longer tell whether an addition is stored. Keeping the in-memory rows in separate fields leaves ORMLite's own fields alone.

So I add two plain lists, attachedLayers and attachedCrsList, with null meaning that nothing is attached. They carry no ORMLite annotation, so they are not columns and the wms_server table keeps its shape. The getters then follow one rule: an attached list wins, otherwise the stored rows are copied, otherwise the result is empty. Both getters need exactly this rule, so it goes into one private generic helper, copyRows, instead of being written twice.

Precedence could go the other way, with stored rows first and the attached list only as a fallback. That serves the unsaved server but fails for editing: a server read from the database could never show a replacement list before it is saved. The existing editor deletes the old layer rows by wms_server_id, probably to write new ones, so a server that carries the new list is useful there too. Letting the attached list win covers both situations.

The difference between null and empty has to be kept. Attaching an empty list says that this server has no layers, and getWmsLayers must then return an empty list even if rows are stored. Passing null to setWmsLayers takes the attached list away, and the stored rows show again. If I treated empty as absent, a caller clearing the layers of a stored server would see the old rows come back.

Two inputs show the effect. Take a new WmsServer with layers A and B known from parsing. Under the present lines wmsLayers is null, there is nowhere to put A and B, and getWmsLayers gives a list of size 0. Under the new lines setWmsLayers with A and B leaves wmsLayers null but fills attachedLayers, and getWmsLayers gives A, B. If nobody attaches anything, attachedLayers is null, copyRows falls through to the null collection, and the size is 0 exactly as now.

The second is a server read through a DAO with one stored coordinate system, X. Today getCrsList iterates the lazy collection and returns X. Without an attached list it still does that, with a query on each call. After addCrs with Y the first call copies the stored rows and appends, so getCrsList returns X, Y while the table still holds only X. Starting from an empty list there would silently hide X behind Y, which is why the add methods begin from what the getter returns.

Copying matters at both ends. The present getters return fresh lists, and callers may rely on being free to change them, so an attached list is copied on the way out as well. The setters copy on the way in, because a parser that reuses or clears its working list afterwards should not empty the server. The rows themselves are shared and not cloned, which matches what copying a collection does today.

I leave out a method that removes a single row. On a server read through a DAO each getter call may build new row objects, so removing one that came from an earlier call depends on how the row classes define equality, and that still has to be checked. A caller who wants to drop a row can take the list from the getter, change it and attach the result, which is unambiguous.

Saving stays with the code that owns the DAOs. Each layer row points back through wms_server_id, and an unsaved server has no id to point to, so the server has to be created first and its rows after it. The model should not hide that order. What the saving code lacks is a way to know whether there is something to write, and hasAttachedWmsLayers and hasAttachedCrsList answer that for each list, including the case of an attached empty list. Once the rows are written, dropAttachedLists clears both.

There is one consequence to state plainly. After dropAttachedLists, a server built in code still has no foreign collections, so its getters return empty lists until the row is read again through a DAO. An ORMLite refresh of the same object does not touch the attached lists either, because they are not mapped. The comment on dropAttachedLists covers the first point, and the header says that attached lists live only in memory.

The new fields are transient, like the foreign collections beside them. Making them serializable would tempt me, since a screen could then pass an unsaved server on with its layers, but it would make serialization of the server depend on every row being serializable, and that still needs checking. As it stands, a deserialized server has null in these fields, and the getters treat that as nothing attached. The field comment says so.

The existing comments need attention as well. The header claims that the getters return an empty list for a server built in code, and the getter comment says each call runs a query; neither holds once a list is attached. Tests should pin down that an untouched new server returns two empty lists, that attached rows come back in order, that changing the source or the returned list leaves the server alone, that an empty attached list hides stored rows, that null brings them back, and that adding to a stored server keeps its rows and writes nothing.

@@ -3,8 +3,10 @@
  * the unit codes it is limited to, attribution text and flags for building requests. The layers
  * and coordinate systems a server offers are kept in their own tables, and each of those rows
  * points back here through wms_server_id. ORMLite fills the two foreign collections lazily when it
- * reads a server through a DAO. The list getters copy those collections into new lists, and they
- * return an empty list for a server built in code. crsToQuery is held only in memory and is lost
+ * reads a server through a DAO. A server built in code has no such collections, so layers and
+ * coordinate systems can also be attached to the object in memory, and an attached list is used in
+ * place of the stored rows. The list getters always return new lists, which are empty when nothing
+ * is attached or stored. Attached lists and crsToQuery are held only in memory and are lost
  * when the row is read again.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.dictionaries;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
@@ -22,6 +25,10 @@
 /**
  * Serwer WMS ze słownika. Serwer z numerem RDLP (i nadleśnictwa) jest dostępny tylko
  * użytkownikom tej jednostki.
+ *
+ * <p>Warstwy i układy współrzędnych serwera pochodzą z bazy albo z list dołączonych w pamięci.
+ * Lista dołączona ma pierwszeństwo przed zapisanymi wierszami i nie jest zapisywana razem z
+ * serwerem.
  */
 @DatabaseTable(tableName = "wms_server")
 public class WmsServer implements IdentifiableDbObject<Integer> {
@@ -77,6 +84,16 @@
     @ForeignCollectionField(eager = false)
     private transient ForeignCollection<WmsServerCrs> crsList;
 
+    /**
+     * Layers attached in code, or null when none are attached. An empty list is a real value and
+     * means a server without layers. It is not stored, and like the collections above it is left out
+     * of Java serialization.
+     */
+    private transient List<WmsServerLayer> attachedLayers;
+
+    /** Coordinate systems attached in code, under the same rules as attachedLayers. */
+    private transient List<WmsServerCrs> attachedCrsList;
+
     public WmsServer() {
     }
 
@@ -182,18 +199,82 @@
     }
 
     /**
-     * Each call iterates the lazy collection, which runs a query, and copies the rows into a fresh
-     * list. Changing the returned list does not touch the database.
+     * Returns the attached layers if a list is attached, and the stored rows otherwise. Reading the
+     * stored rows iterates the lazy collection, which runs a query on each call. The result is
+     * always a fresh list, so changing it touches neither the database nor this server.
      */
     public List<WmsServerLayer> getWmsLayers() {
-        return wmsLayers == null ? new ArrayList<WmsServerLayer>() : new ArrayList<WmsServerLayer>(wmsLayers);
-    }
-
-    /**
-     * Works the same way as getWmsLayers, over the wms_server_crs rows of this server.
+        return copyRows(attachedLayers, wmsLayers);
+    }
+
+    /**
+     * Attaches a copy of the given layers to this object, in place of the stored rows. An empty
+     * collection means a server without layers. Null takes the attached list away, so that the
+     * stored rows are returned again. Nothing is written to the database.
+     */
+    public void setWmsLayers(Collection<WmsServerLayer> layers) {
+        attachedLayers = layers == null ? null : new ArrayList<WmsServerLayer>(layers);
+    }
+
+    /**
+     * Adds one layer to the attached list. If no list is attached yet, it starts from the stored
+     * rows, so a server read through a DAO keeps its layers and the new one follows them.
+     */
+    public void addWmsLayer(WmsServerLayer layer) {
+        if (attachedLayers == null) {
+            attachedLayers = getWmsLayers();
+        }
+        attachedLayers.add(layer);
+    }
+
+    /**
+     * Tells the code that saves a server whether there is a layer list to write. It is true for an
+     * attached empty list as well.
+     */
+    public boolean hasAttachedWmsLayers() {
+        return attachedLayers != null;
+    }
+
+    /**
+     * Works the same way as getWmsLayers, over the attached coordinate systems or the
+     * wms_server_crs rows of this server.
      */
     public List<WmsServerCrs> getCrsList() {
-        return crsList == null ? new ArrayList<WmsServerCrs>() : new ArrayList<WmsServerCrs>(crsList);
+        return copyRows(attachedCrsList, crsList);
+    }
+
+    /**
+     * Works the same way as setWmsLayers, for the coordinate systems.
+     */
+    public void setCrsList(Collection<WmsServerCrs> crs) {
+        attachedCrsList = crs == null ? null : new ArrayList<WmsServerCrs>(crs);
+    }
+
+    /**
+     * Works the same way as addWmsLayer, for one coordinate system.
+     */
+    public void addCrs(WmsServerCrs crs) {
+        if (attachedCrsList == null) {
+            attachedCrsList = getCrsList();
+        }
+        attachedCrsList.add(crs);
+    }
+
+    /**
+     * Works the same way as hasAttachedWmsLayers, for the coordinate systems.
+     */
+    public boolean hasAttachedCrsList() {
+        return attachedCrsList != null;
+    }
+
+    /**
+     * Takes both attached lists away, for use once their rows have been stored. A server built in
+     * code has no foreign collections, so its getters return empty lists after this call until the
+     * server is read through a DAO.
+     */
+    public void dropAttachedLists() {
+        attachedLayers = null;
+        attachedCrsList = null;
     }
 
     @Override
@@ -201,4 +282,15 @@
         // Returns the name, which may be null.
         return name;
     }
+
+    /**
+     * Copies the attached rows if there is such a list, even an empty one, and the stored rows
+     * otherwise. The stored collection is not iterated when an attached list is used.
+     */
+    private static <T> List<T> copyRows(List<T> attached, Collection<T> stored) {
+        if (attached != null) {
+            return new ArrayList<T>(attached);
+        }
+        return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+    }
 }
